When someone picks an audio item in the custom key dialog, the name field keeps its numbered default, so users either retype a title the dialog already knows or end up with a row of keys called 自定义1, 自定义2 and so on. The chosen audio's title, without its audio file extension, should become the key name as long as the user has not entered one. Choosing another audio should update it, and removing the audio should bring the numbered default back. A name the user typed must never be overwritten, but a blank field should be filled when audio is chosen.

The dialog asks for two things, a name and an audio item, and treats them as unrelated. initViews writes "自定义" plus customIndex into the name field, and setSelectedAudioItem stores the item and refreshes the audio area and the add button. Nothing carries the title over to the name, although the header comment says the card displays that very title.

Take customIndex 1 and an audio item titled "Rain.mp3". Today the field reads 自定义1 before the choice and still reads 自定义1 after it, so getKeyName returns 自定义1. With the new behaviour the field changes to "Rain" as soon as the item arrives, and getKeyName returns "Rain". If the user then removes the audio, the field goes back to 自定义1, because a title with no audio behind it would be a misleading name.

The delicate part is knowing whether the name belongs to the user. One way is a flag raised by a text watcher, but a watcher also fires when the dialog itself calls setText, so that flag would need a second one to suppress it. I prefer to remember the last text the dialog put in the field, in suggestedName, and compare. If the field still equals it, the dialog may replace it; if not, the user has changed it and it stays.

That comparison also gives sensible answers in the odd cases. A user who types something and then restores exactly the suggested text is treated as not having chosen a name, which costs nothing since the text is the dialog's own. A user who turns "Rain" into "Rain 2" has made it theirs, and neither a second audio choice nor clearing the audio touches it.

I read suggestedName back from the field instead of keeping the string I passed in. An input filter on the field, such as a length limit in the layout, could shorten a long title. If I remembered the full title, the comparison would fail straight away and the dialog would mistake its own truncated text for the user's, leaving a stale name behind on the next choice. Whether the layout sets such a limit still has to be checked, but reading back is right either way.

A blank field needs its own rule. A user who empties the name and then picks audio has no name to protect, and the header comment says the add button needs a non-empty trimmed name, so filling in the title is helpful. Clearing the audio is different: if the field is blank at that moment, it stays blank as it does now. That is why the blank rule applies only when selectedAudio is non-null.

Titles can be file names, so I drop a trailing audio extension. Cutting at the last dot would be shorter, but it would turn "Vol.2" into "Vol". A short list of known extensions, matched without regard to case, leaves "Vol.2" alone and still turns "Rain.MP3" into "Rain". An unfamiliar extension simply stays in the name, which the user can correct. Only the suggested name is stripped; the title on the item is not modified.

Some titles give nothing usable. A null or empty title, one made only of spaces, or one that is nothing but ".mp3" falls back to the numbered default. Without that, choosing such an audio would empty the field and leave the user with a name to invent, which is worse than what happens today.

The default name is now needed in four situations: the initial text, the fallback in getKeyName, an audio whose title gives nothing usable, and the return to it after the audio goes away. I put the expression in one small helper so they cannot drift apart. The result of getKeyName for a blank field remains the numbered default, and a title never slips in there behind the user's back, because by then the field itself has already been filled where that was appropriate.

Order matters in both places that change the selection. The name has to be refreshed after selectedAudio gets its new value, since the suggestion is derived from it, and I do it before the existing display and button updates so that those run last on a settled state. I also move the caret to the end of a freshly suggested name, so that someone who wants to extend it can keep typing. The initial default is written without touching the caret, as now.

Callers do see one difference, and it is the one wanted: the name returned by getKeyName can be the audio's title where it used to be the numbered default. No public signature changes. There is also a small side effect around setCustomIndex: if it is called while the dialog is already built, the new index appears in the field the next time an untouched name falls back to the default. I adjust the comments there and on customIndex to say so.

A test should pin the transitions more than the string handling. From an untouched default, selecting "Rain.mp3" gives "Rain", selecting "Wind.wav" next gives "Wind", and passing null or using the clear button gives 自定义1 again. With "Doorbell" typed, each of those steps leaves "Doorbell". With the field emptied, selecting audio fills in the title, while clearing audio leaves it empty. Finally "Vol.2" is kept whole, and ".mp3" alone yields the numbered default.

@@ -1,6 +1,7 @@
 /*
  * Dialog for creating a custom key from a name and an audio item. The name field starts with a
- * default built from customIndex. The audio area switches between an add button and a card showing
+ * default built from customIndex, and follows the title of the selected audio for as long as the
+ * user has not entered a name. The audio area switches between an add button and a card showing
  * title, mm:ss duration and size, driven by setSelectedAudioItem or the clear-audio button. The
  * add button is enabled and styled only when the trimmed name is non-empty and an audio item is
  * selected. Choosing audio is left to the listener: onAddAudioClicked notifies the caller, and the
@@ -44,10 +45,21 @@
 
     private OnCustomKeyListener listener;
     /**
-     * Starts at 1 and feeds both the default text set in initViews and the fallback name in
-     * getKeyName.
+     * Starts at 1 and feeds the default name, which is the initial field text, the fallback in
+     * getKeyName and the text restored when the audio is removed.
      */
     private int customIndex = 1;
+    /**
+     * Last text this popup itself put in the name field. While the field still equals it, the
+     * user has not entered a name and the popup may replace the text.
+     */
+    private String suggestedName = "";
+    /**
+     * File extensions dropped from an audio title when it is used as a key name.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".mp3", ".m4a", ".aac", ".wav", ".ogg", ".flac", ".amr", ".wma"
+    };
     private AudioItem selectedAudio;
 
     public CustomKeyPopup(Context context) {
@@ -83,7 +95,7 @@
         addButton = findViewById(R.id.btn_add);
 
         // 设置默认名称
-        keyNameInput.setText("自定义" + customIndex);
+        applySuggestedName();
     }
 
     private void setupListeners() {
@@ -120,6 +132,7 @@
         // 清除音频按钮点击
         clearAudioButton.setOnClickListener(v -> {
             selectedAudio = null;
+            updateSuggestedName();
             updateAudioFileDisplay();
             updateAddButtonState();
         });
@@ -150,6 +163,7 @@
         // Must be called after onCreate, because the update helpers use views found in initViews.
         // Passing null switches the area back to the add button.
         this.selectedAudio = audioItem;
+        updateSuggestedName();
         updateAudioFileDisplay();
         updateAddButtonState();
     }
@@ -159,7 +173,52 @@
         String name = keyNameInput.getText().toString().trim();
         // Example: with customIndex 3 and a field holding only spaces, the result is the default
         // name ending in 3.
-        return TextUtils.isEmpty(name) ? "自定义" + customIndex : name;
+        return TextUtils.isEmpty(name) ? buildDefaultName() : name;
+    }
+
+    // 生成默认名称
+    private String buildDefaultName() {
+        return "自定义" + customIndex;
+    }
+
+    // 根据所选音频生成建议名称
+    private String buildSuggestedName() {
+        if (selectedAudio == null || TextUtils.isEmpty(selectedAudio.title)) {
+            return buildDefaultName();
+        }
+        String name = stripAudioExtension(selectedAudio.title.trim());
+        return TextUtils.isEmpty(name) ? buildDefaultName() : name;
+    }
+
+    // 去掉音频扩展名
+    private String stripAudioExtension(String title) {
+        // Only known extensions are cut, so a title such as "Vol.2" stays whole.
+        for (String extension : AUDIO_EXTENSIONS) {
+            int end = title.length() - extension.length();
+            if (title.regionMatches(true, end, extension, 0, extension.length())) {
+                return title.substring(0, end).trim();
+            }
+        }
+        return title;
+    }
+
+    // 填入建议名称
+    private void applySuggestedName() {
+        keyNameInput.setText(buildSuggestedName());
+        // Read back from the field, because an input filter may have shortened the text.
+        suggestedName = keyNameInput.getText().toString();
+    }
+
+    // 音频变化后更新建议名称
+    private void updateSuggestedName() {
+        String current = keyNameInput.getText().toString();
+        boolean untouched = current.equals(suggestedName);
+        // A blank field is filled when audio is chosen, but stays blank when audio is removed.
+        boolean fillBlank = selectedAudio != null && TextUtils.isEmpty(current.trim());
+        if (untouched || fillBlank) {
+            applySuggestedName();
+            keyNameInput.setSelection(suggestedName.length());
+        }
     }
 
     // 获取选中的音频
@@ -169,8 +228,8 @@
 
     // 设置自定义键索引
     public void setCustomIndex(int index) {
-        // Affects the initial field text only if set before onCreate, while getKeyName reads it at
-        // call time.
+        // Affects the initial field text only if set before onCreate, while getKeyName and the
+        // return to the default name after the audio is removed read it at call time.
         this.customIndex = index;
     }
 
